A clip card granter tied to one center can never carry a web text: getWebText always answers null, and the only way to build one takes just a key and a name. Clip card types that do have a text for the web cannot pass it on through their granter, so anything that shows the granter's web text has nothing to show for local clip cards.

The granter should be able to carry an optional web text, fixed when it is built, and report it. Existing two-argument construction must keep working with no web text. Identity must still rest on the key alone.

Today the granter is fully described by two fields, the key of the clip card type and a name, and every PrivilegeGranter question is answered from those. getWebText is the odd one out: it returns null unconditionally. The header comment says so outright, "there is no web text". This is not because a local clip card can never have one. The granter simply has nowhere to keep it. The interface asks for a web text, and this implementation cannot give one even when the code that builds it has one at hand.

The fix follows the pattern the class already uses for the name. The value is handed in at construction, kept in a final field and returned as is. I add a final webText field and a three-argument constructor taking the reference, the name and the web text. getWebText returns that field. The existing two-argument constructor stays with the same signature and delegates with null. As far as I know, the granter service and the clip card type entity both build granters with two arguments, and so does the access privilege test. All of them keep compiling and keep getting a granter whose getWebText is null.

The code suggests two other routes. One is a setter, but every field here is final and the class is built to be immutable, so mutating a granter that may already sit in a hash set is the wrong shape. The other is to look the text up lazily from the product, the way getScope asks ScopeProvider for the center. That would pull a data access dependency into what is otherwise a plain value object. It would also make the answer depend on when it is asked. Passing the text in keeps the granter a snapshot, like the name.

For code that already holds a granter and wants to attach a text, I also add withWebText. It returns a new granter with the same reference and name and the given text, and leaves the receiver alone. That fits the immutable style and spares callers from repeating the reference and name.

Identity does not change. hashCode and equals keep looking at the reference only, so two granters for the same key are equal whatever their names or web texts. That is already true for names, and the comment in hashCode says so. The same reasoning holds for web texts, which are presentation, not identity. I extend that comment to mention web texts so it does not become quietly incomplete. One consequence is worth writing down: withWebText returns an object equal to the original and with the same hash. A set that already holds a granter for the key will not take a second one that differs only in text. That is the intended behaviour, but I note it in the method's comment.

The file's header comment describes the granter as having no web text, and the class javadoc says nothing of one. I reword the header and extend the class javadoc. The header now says the name and an optional web text are fixed at construction, and that without one the granter reports none. The class javadoc gains a sentence saying the web text takes no part in identity.

toString needs some care. Today it prints the reference and the name. Log lines or test messages may well match that form, so I do not want every granter's text to change. I keep the exact current string when webText is null and add a webText part only when one is present. A two-argument granter prints exactly what it prints today, and only granters that actually carry a text show the extra field.

Null is the natural "none" value. It is what getWebText returned before, and callers of the interface presumably already treat null as "no text". I store whatever is passed, without trimming or converting, for the same reason the name is stored untouched. Deciding that a blank text counts as missing belongs to whoever builds the granter, not to this value class.

Serialization deserves a thought because the class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. A stream written before the field existed probably deserializes with webText set to null, which is exactly the "no text" state. So I leave the version id alone. Nothing about the reference, the scope or the availability changes, so whatever reads those is unaffected.

Two examples. new LocalCardPrivilegeGranter(card, "Ten clips").getWebText() returns null now and keeps returning null. Its toString keeps the form LocalCardPrivilegeGranter{reference=…, name='Ten clips'}. new LocalCardPrivilegeGranter(card, "Ten clips", "Valid in the pool area") cannot be written today. With the new constructor, its getWebText returns "Valid in the pool area" and its toString ends with name='Ten clips', webText='Valid in the pool area'}. It equals the two-argument granter for the same card, and both have the same hashCode.

A test should pin down several things. The two-argument constructor still gives a null web text and the old toString. The three-argument constructor returns the given text from getWebText. withWebText gives a new instance with the same reference, name and scope, the requested text, and an unchanged original. Two granters that differ only in web text stay equal and hash alike. A test of getProductReference and getReferenceState on a granter with a web text should show those answers are the same as before: the reference and ACTIVE.

Outside this class, the granter service and the clip card type entity will probably want to pass the product's web text once they have it. That is a separate step. The two-argument path keeps them working unchanged until they do.

@@ -1,8 +1,8 @@
 /*
  * Privilege granter tied to one center's clip card type, answering every PrivilegeGranter question
  * from its key: the scope and the availability are that center, the product reference is the key
- * whatever center is asked for, and the state is always active. The name is fixed at construction,
- * and there is no web text.
+ * whatever center is asked for, and the state is always active. The name and an optional web text
+ * are fixed at construction; without a web text the granter reports none.
  */
 package dk.talnotia.eclub.gl.ic.priv;
 
@@ -20,7 +20,8 @@
 /**
  * Grants privileges through a clip card type defined in one center. The reference is the key of the
  * clip card type, which is also its product key; the granter's scope is that center. Identity rests on the
- * reference alone.
+ * reference alone. A web text may be given at construction; it is reported as is and takes no part in
+ * identity.
  */
 public class LocalCardPrivilegeGranter implements PrivilegeGranter<FederatedIntegerKey> {
 
@@ -28,10 +29,22 @@
 
 	private final FederatedIntegerKey reference;
 	private final String name;
+	private final String webText;
 
+	/**
+	 * A granter without web text.
+	 */
 	public LocalCardPrivilegeGranter(final FederatedIntegerKey reference, final String name) {
+		this(reference, name, null);
+	}
+
+	/**
+	 * A granter with the given web text, which may be null when the clip card type has none.
+	 */
+	public LocalCardPrivilegeGranter(final FederatedIntegerKey reference, final String name, final String webText) {
 		this.reference = reference;
 		this.name = name;
+		this.webText = webText;
 	}
 
 	@Override
@@ -59,9 +72,20 @@
 		return name;
 	}
 
+	/**
+	 * The web text given at construction, or null when none was given.
+	 */
 	@Override
 	public String getWebText() {
-		return null;
+		return webText;
+	}
+
+	/**
+	 * A granter for the same reference and name carrying the given web text; this granter is left
+	 * unchanged. Since identity rests on the reference alone, the result equals this granter.
+	 */
+	public LocalCardPrivilegeGranter withWebText(final String text) {
+		return new LocalCardPrivilegeGranter(reference, name, text);
 	}
 
 	/**
@@ -90,7 +114,7 @@
 	@Override
 	public int hashCode() {
 		// Hashing and equality use only the reference, so granters with the same key but different
-		// names are equal; a null reference is allowed and hashes to 0.
+		// names or web texts are equal; a null reference is allowed and hashes to 0.
 		return reference == null ? 0 : reference.hashCode();
 	}
 
@@ -110,6 +134,11 @@
 
 	@Override
 	public String toString() {
-		return "LocalCardPrivilegeGranter{reference=" + reference + ", name='" + name + "'}";
+		// The web text is printed only when there is one, so a granter without it keeps the short form.
+		if (webText == null) {
+			return "LocalCardPrivilegeGranter{reference=" + reference + ", name='" + name + "'}";
+		}
+		return "LocalCardPrivilegeGranter{reference=" + reference + ", name='" + name + "', webText='" + webText
+				+ "'}";
 	}
 }
